When the server refuses a request for the message list, or sends a reply that cannot be read, the screen can end up with no reload button, and a page whose messages were never read can count as loaded. Users should always be able to retry, and a retry should ask for the failed page again.

The response handler ends with one call to setReloadButton whatever happened before it. That method looks only at currentPage < numPage, so a refusal and a JSONException are judged by the same rule as a good page. That rule answers "are there more pages?", not "did this one arrive?". On a first load both counters are presumably still 0, so a reply with success false shows its toast, then evaluates 0 < 0 and hides the button. An unreadable body does the same without a toast. The user is left with no button to try again.

There is a second fault in the same block: currentPage and numPage are overwritten before the message array is read. Take a first reply with current_page 1, last_page 3 and a data field inside that is text instead of an array. Today currentPage becomes 1, getJSONArray throws, and 1 < 3 shows the button; the next request probably asks for the page after currentPage, so page 1 is skipped. Offering the button after every failure without correcting this would make such skips more common, so both belong together.

I let the handler say whether a reload makes sense. A successful reply passes currentPage < numPage, which keeps the present rule, including for a success whose data is null; a refusal and the catch pass true. If a refusal lacks its error text, getString throws and the catch still offers the button. The two page numbers are held in locals and stored only after the messages are read. With the text-instead-of-array reply, currentPage stays 0 and the button appears; with the refused first load, the toast is followed by a visible button. Zeroing the counters on failure would be worse, since it would lose the user's place after page 2 or 3.

A test should pin down a refused first page, an unparsable body, the bad array above, and a good last page such as 3 of 3, where the button stays hidden. The fragment is also created through newInstanceAdmin, so the admin list deserves one of these cases too. One point still has to be checked: whether fromJsonMessageHeaderAdmin can add some entries to the list and then throw, because a retry could then show those entries twice.

@@ -194,24 +194,27 @@
                                 if(!object.isNull(ConstantsTag.TAG_DATA)) {
                                     JSONObject data = object.getJSONObject(ConstantsTag.TAG_DATA);
 
-                                    // setting current page
-                                    currentPage = data.getInt(TAG_DATA_CURRENT_PAGE);
-                                    numPage = data.getInt(TAG_DATA_LAST_PAGE);
+                                    // the current page is set only after its messages are read, so a failed page can be reloaded
+                                    int loadedPage = data.getInt(TAG_DATA_CURRENT_PAGE);
+                                    int lastPage = data.getInt(TAG_DATA_LAST_PAGE);
                                     if (!data.isNull(ConstantsTag.TAG_DATA)) {
                                         messages = MessageHeader.fromJsonMessageHeaderAdmin(messages, data.getJSONArray(ConstantsTag.TAG_DATA));
                                         loadMessages();
                                     }
+                                    currentPage = loadedPage;
+                                    numPage = lastPage;
                                 }
+                                setReloadButton(currentPage < numPage);
                             } else {
                                 String errorMsg = object.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_MESSAGE, ConstantsTag.TAG_LOG_ERROR, errorMsg));
                                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                                setReloadButton(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setReloadButton(true);
                         }
-
-                        setReloadButton();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -298,8 +301,8 @@
         viewHolder.loadingLayout.setVisibility(View.VISIBLE);
     }
 
-    private void setReloadButton() {
-        if (currentPage < numPage) {
+    private void setReloadButton(boolean canReload) {
+        if (canReload) {
             viewHolder.reloadButton.setVisibility(View.VISIBLE);
             viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
         } else {
